UserInfoMapper should convert in both directions with nothing lost. Today an eTag containing a colon is written to the metadata string but discarded on reading, and the retrieval time goes with it, although a colon is legal in an eTag. Such metadata, including strings already saved, should be read back in full. The format written must not change, and strings without a colon should still count as absent.

Turning a UserInfo back into UserInfoData should also be possible on its own, as the opposite direction already is. Serializing a UserInfo that still has its body should not convert the whole model first.

The mapper works in pairs: toUserInfo against the field copying inside serializeUserInfo, and formatMeta against parseMeta. I want each pair to be a real inverse, and two of them currently fall short. One gap loses data, while the other is a matter of structure and wasted work.

The data loss is in the metadata string. formatMeta writes the minutes, a colon, and then eTag.encodeNullable(). parseMeta calls meta.split(':') and accepts the result only when it has exactly two parts. If the eTag itself contains a colon, the split yields three or more parts, takeIf returns null, and the function falls through to the last return, which gives no eTag and CommonTime.zero.

Take the stored string "15:a:b". Under the present lines the split gives "15", "a" and "b", so the size is 3 and the result is null paired with CommonTime.zero. The existing comment even uses this string as an example of a meta that is treated as absent. However, formatMeta produces exactly this text for 15 minutes and the eTag "a:b", provided encodeNullable passes ordinary text through unescaped. That is probably so, but it should be checked in its implementation.

HTTP permits a colon inside an entity tag, so the mapper cannot assume that a server never sends one. The consequence is quiet: nothing throws, but the eTag is gone and the time looks like zero. Code that uses the pair to decide whether to refresh would then probably treat the data as stale and fetch it again without a conditional request.

The string is not actually ambiguous. The time comes first and is a number from toMinutes(), so it can never contain a colon, and the first colon is always the separator. Splitting with a limit of 2 therefore recovers both parts: "15:a:b" becomes "15" and "a:b", and the result is "a:b".decodeNullable() paired with CommonTime(minutes = 15).

The alternative is to escape colons in formatMeta and unescape them in parseMeta. I reject it because it changes the stored text and does nothing for strings that are already saved. It would also need a way to tell escaped values from old ones. Fixing only the reader leaves the written format alone and makes existing saved strings with a colon in the eTag readable too.

The other inputs should keep their present results. "15:abc" still splits into two parts and gives the decoded "abc" with 15 minutes. "x:abc" still keeps the eTag with 0 minutes, because toIntOrNull() returns null and the fallback is 0. A null meta, or one with no colon such as "15", still gives null with CommonTime.zero. With the limit in place a list can never have more than two parts, so the check only has to reject a null list or one with fewer than two parts.

Both functions depend on the same separator character, yet each currently spells it as its own literal. I will name it once in the private companion object, which is empty at present, and use it in both places. As a Char constant it works with split and interpolates into the string template as the same ":" character, so formatMeta returns the same text as before.

The structural gap is in serializeUserInfo. It builds a complete UserInfoData from the UserInfo and only then, inside the let block, checks data.body. When the body is present, the newly built object and the mapped partition list are thrown away. Since parseUserInfo always sets the body, this is the path for every UserInfo that comes straight from it.

For a UserInfo whose body is "{}", the present code copies every field, maps the partitions and then returns "{}". The new code returns "{}" immediately from userInfo.body. For a UserInfo whose body is null, both versions build the same UserInfoData and encode it with the same Json instance, so the output is the same as well.

I could simply put a body check in front of the existing expression, but the reverse field mapping would then stay buried inside a function that returns a String. toUserInfo is available to callers as a model conversion, and its opposite should be too. Making that mapping a function of its own, toUserInfoData, completes the pair and leaves serializeUserInfo with one decision: return the kept text or encode. The field lines can stay where they are, because the mapping remains an expression that starts with UserInfoData(.

Error behaviour needs care during the split. At present only json.encodeToString sits inside the try, and any Exception becomes a RuntimeException with the message "Json serialization has failed" and the original as its cause. I keep the try around the encoding call alone, so an exception from the mapping still propagates unwrapped. For partitions I write the reverse as an if and else that mirrors toUserInfo: a value equal to Partition.empty becomes an empty list, and anything else is mapped to its raw values in order. That matches what the takeIf chain does now.

Several comments name serializeUserInfo as the place where Partition.empty is compared and where a new field needs a matching line. Both remarks become wrong once the mapping has its own function, so they have to point to toUserInfoData. The comment that calls "15:a:b" absent becomes false too. The header should describe the pairs and state that an eTag survives the metadata round trip even when it contains the separator.

Tests should pin the round trip first: parseMeta(formatMeta(time, "a:b")) should return "a:b" and the time in whole minutes, and the same should hold for an eTag with several colons and for a null eTag. Direct cases for "15:a:b", "15:abc", "x:abc", "15" and null fix the reader's results, and formatMeta for 15 minutes and "abc" should still give the text it gives today. For the models, converting a UserInfoData to UserInfo and back should return an equal value, with both empty and non-empty partitions. Finally, serializeUserInfo should return a kept body character for character and encode only when the body is null.

@@ -1,10 +1,12 @@
 /*
  * Converts between the serializable UserInfoData and the UserInfo entity, and between stored text
- * and UserInfo. parseUserInfo decodes a JSON body, stamps it with that body, the eTag and the
- * retrieval time, then passes it through toUserInfo. serializeUserInfo goes the other way and
- * returns the kept body when there is one, encoding only when there is not. parseMeta and
- * formatMeta read and write the companion metadata string that holds minutes and an eTag, and the
- * injected Json instance does all decoding and encoding.
+ * and UserInfo. Each conversion has its inverse here. toUserInfo and toUserInfoData map the two
+ * models field by field. parseUserInfo decodes a JSON body, stamps it with that body, the eTag and
+ * the retrieval time, then passes it through toUserInfo. serializeUserInfo goes the other way and
+ * returns the kept body when there is one, mapping and encoding only when there is not. formatMeta
+ * and parseMeta write and read the companion metadata string that holds minutes and an eTag, and
+ * an eTag survives that round trip even when it contains the separator. The injected Json instance
+ * does all decoding and encoding.
  */
 package com.yandex.passport.internal.network.mappers
 
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * An empty list maps to the shared Partition.empty value, which serializeUserInfo compares
-     * against to write an empty list back.
+     * The inverse of toUserInfoData. An empty list maps to the shared Partition.empty value, which
+     * toUserInfoData compares against to give an empty list back.
      */
     fun toUserInfo(userInfoData: UserInfoData): UserInfo {
         // A non-empty list wraps each raw value in a Partition and keeps its order.
@@ -35,7 +37,7 @@
             else userInfoData.partitions.map { Partition(it) }
 
         // Every field except partitions is copied unchanged, so a field added to either model
-        // needs a matching line here and in serializeUserInfo.
+        // needs a matching line here and in toUserInfoData.
         return UserInfo(
             body = userInfoData.body,
             eTag = userInfoData.eTag,
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Returns the original body when present, otherwise serializes the data.
-     */
-    fun serializeUserInfo(userInfo: UserInfo): String =
+     * The inverse of toUserInfo. The body, eTag and retrieval time are carried over like any other
+     * field, and Partition.empty becomes an empty list again.
+     */
+    fun toUserInfoData(userInfo: UserInfo): UserInfoData =
         UserInfoData(
             body = userInfo.body,
             eTag = userInfo.eTag,
@@ -115,9 +118,9 @@
             is2faEnabled = userInfo.is2faEnabled,
             isSms2faEnabled = userInfo.isSms2faEnabled,
             isRfc2faEnabled = userInfo.isRfc2faEnabled,
-            partitions = userInfo.partitions.takeIf { it != Partition.empty }
-                ?.map { it.value }
-                ?: emptyList(),
+            partitions =
+                if (userInfo.partitions == Partition.empty) emptyList()
+                else userInfo.partitions.map { it.value },
             isPictureLoginForbidden = userInfo.isPictureLoginForbidden,
             isXtokenTrusted = userInfo.isXtokenTrusted,
             hasPlusCard = userInfo.hasPlusCard,
@@ -131,17 +134,26 @@
             muidValue = userInfo.muidValue,
             hasMasterToken = userInfo.hasMasterToken,
             isBrowserAccount = userInfo.isBrowserAccount
-        ).let { data ->
-            data.body ?: try {
-                // Reached only when body is null, for example for a UserInfo not built by
-                // parseUserInfo, so the JSON is encoded from the fields copied above.
-                json.encodeToString(data)
-            } catch (e: Exception) {
-                // Any encoding exception is rethrown as an unchecked RuntimeException with the
-                // original exception as its cause.
-                throw RuntimeException("Json serialization has failed", e)
-            }
+        )
+
+    /**
+     * Returns the original body when present, otherwise serializes the data.
+     */
+    fun serializeUserInfo(userInfo: UserInfo): String {
+        // A UserInfo built by parseUserInfo keeps its text, so there is nothing to map or encode.
+        userInfo.body?.let { return it }
+
+        // Reached only when body is null, for example for a UserInfo not built by parseUserInfo,
+        // so the JSON is encoded from the fields.
+        val userInfoData = toUserInfoData(userInfo)
+        return try {
+            json.encodeToString(userInfoData)
+        } catch (e: Exception) {
+            // Any encoding exception is rethrown as an unchecked RuntimeException with the
+            // original exception as its cause.
+            throw RuntimeException("Json serialization has failed", e)
         }
+    }
 
     /**
      * Decoding errors from Json propagate to the caller unchanged. The body, eTag and time given
@@ -158,30 +170,37 @@
             .let(::toUserInfo)
     }
 
-    // meta has the form "<time>:<eTag>"
+    /**
+     * The inverse of formatMeta, for a meta of the form "<time>:<eTag>". The time is a number and
+     * never holds a colon, so the first colon is always the separator and any later one belongs to
+     * the eTag.
+     */
     fun parseMeta(meta: String?): Pair<String?, CommonTime> {
-        if (meta != null) {
-            // Splits on every colon, so a meta with more or fewer than one colon, such as "15:a:b"
-            // or "15", has the wrong part count and is treated as absent.
-            val etag_time = meta.split(':').takeIf { it.size == 2 }
-            if (etag_time != null) {
-                // Part 0 is the time and part 1 the eTag. For example, "15:abc" gives
-                // decodeNullable of "abc" paired with CommonTime(minutes = 15). A non-numeric time
-                // such as "x:abc" still keeps the eTag but uses 0 minutes.
-                return etag_time[1].decodeNullable() to CommonTime(minutes = etag_time[0].toIntOrNull() ?: 0)
-            }
+        // The limit keeps the eTag whole: "15:a:b" gives "15" and "a:b".
+        val parts = meta?.split(META_SEPARATOR, limit = 2)
+        if (parts == null || parts.size < 2) {
+            // A null meta, or one without a separator such as "15", gives no eTag and a zero time.
+            return null to CommonTime.zero
         }
 
-        // A null meta or a wrong part count gives no eTag and a zero time.
-        return null to CommonTime.zero
+        // Part 0 is the time and part 1 the eTag. For example, "15:abc" gives decodeNullable of
+        // "abc" paired with CommonTime(minutes = 15). A non-numeric time such as "x:abc" still
+        // keeps the eTag but uses 0 minutes.
+        val minutes = parts[0].toIntOrNull() ?: 0
+        val eTag = parts[1].decodeNullable()
+        return eTag to CommonTime(minutes = minutes)
     }
 
     fun formatMeta(time: CommonTime, eTag: String?): String {
-        // Writes time first and eTag second, the order parseMeta splits on. encodeNullable here
-        // pairs with decodeNullable there.
-        return "${time.toMinutes()}:${eTag.encodeNullable()}"
-    }
-
-    private companion object
+        // Writes time first and eTag second, the order parseMeta relies on to find the separator.
+        // The eTag may hold a colon and needs no escaping. encodeNullable here pairs with
+        // decodeNullable there.
+        return "${time.toMinutes()}$META_SEPARATOR${eTag.encodeNullable()}"
+    }
+
+    private companion object {
+        // Part of the stored metadata format, so strings already saved depend on it.
+        const val META_SEPARATOR = ':'
+    }
 
 }
